The countdown accepts hours up to 999, but the widget never uses its own hour-hundreds digit view. A three-digit hour is crammed into the hour-tens view, so 100 hours shows "10" in a single-digit box, while the hundreds view keeps whatever the layout gave it. The hour should appear as three separate digits: the hundreds digit in its own view, shown only while it is not zero. The countdown must still tick correctly across hour boundaries such as 100:00:00 down to 99:59:59, and isFinished must not report a countdown of 100 hours or more as finished.

Today showTime splits the hour the same way it splits minutes and seconds: hourDecadeValue is hour / 10 and hourUnitValue is the remainder. This holds up only while the hour stays below 100. showTime accepts any hour up to 999, so showTime(100, 0, 0) sets hourDecadeValue to 10 and writes "10" into hourDecadeView, which is meant to hold one digit. The widget already has a hundreds view and a hourHundredsValue field, but showTime assigns neither, so the hundreds position shows whatever the layout started with.

The tick happens to survive this by accident. onCountdownFinished parses the text of each digit view with Integer.valueOf, so a tens view holding "10" drops to "9" when the hour units borrows. From 100:00:00 the present chain gives 99:59:59. The number is right, but the digits sit in the wrong boxes, and the per-digit styling and spacing that the layout and applyStyle provide does not fit a two-character tens box. The hundreds digit never has a chance to look the same as the others.

What I want is a real three-digit hour. showTime takes hundreds as hour / 100, then splits the part below one hundred into tens and units. For hour 123 that gives 1, 2 and 3, and for hour 7 it gives 0, 0 and 7. The hundreds digit is written to hourHundredView, and the same call sets that view to VISIBLE when the digit is above zero and GONE when it is zero. A countdown below 100 hours then looks exactly as it does now, as two hour digits with no hundreds digit in front. This also fixes the case where the widget is reused: a second showTime with a small hour hides a hundreds digit left over from an earlier large one.

Once the hour tens holds a single digit, the borrow chain must change. Today hourDecadeView is decremented with decrementTensBelowSix, which wraps 0 to 5. That was harmless, because with hours below 100 the hour tens only wraps at the final 00:00:00 tick, and there every view is overwritten with zeros anyway. With a separate hundreds digit, 100:00:00 needs the hour tens to go from 0 to 9 so the result is 99:59:59 and not 95:59:59. So the hour tens switches to decrementDigitBelowTen. The hundreds digit gets one more step in the chain, also through decrementDigitBelowTen. Minutes and seconds keep decrementTensBelowSix for their tens digits, because they really do wrap at 6.

When the hundreds step does not borrow, the tick is over, as with the other steps. Before returning, it checks whether the hundreds view now reads "0". If so, it hides the view, so that 100:00:00 becomes 99:59:59 and not 099:59:59. I check the text and not a cached field because the ticks only ever work on view texts. The value fields keep what showTime set, which is why isFinished behaves as it does.

The finish path needs two small additions. When the display read 00:00:00 before the tick, every step now borrows, including the hundreds digit, which goes from "0" to "9". That is how the code reaches the zeroing block, so the hundreds view must be set back to "0" and hidden along with the others. hourHundredsValue joins the chained assignment that clears the cache. With an hour below 100 the hundreds view was already "0" and hidden, so the final tick is still triggered by the same 00:00:00 display as today. The only difference is one extra borrow step before it.

isFinished must include hourHundredsValue. Under the new split, showTime(100, 0, 0) leaves hourDecadeValue, hourUnitValue and all the minute and second fields at zero. Without the hundreds check, isFinished would report true for a countdown that still has a hundred hours left. Under the present lines this case does not arise, because hourDecadeValue holds 10 there. The zero-initialised fields still make a never-started view report finished, so that comment stays true.

I considered a larger rewrite: keep one remaining-seconds integer, count it down, and render all seven digits from it each tick. That would tidy the text parsing. But the getters hand out the live TextViews, and the current contract is that text a caller puts into a digit view is what the next tick decrements. A counter-driven rewrite would quietly break that. Extending the existing borrow chain by one digit keeps that behaviour and solves the actual display problem.

I also considered leaving the hundreds view visible all the time and showing "0" for small hours. That would change how every countdown under 100 hours looks today, and nothing in the task asks for that. Showing the digit only while it matters keeps the common case unchanged.

On edge cases, hour 999 splits into 9, 9 and 9, and ticks down normally. An hour of exactly 100 is the interesting boundary covered above. Hour 0 with some minutes behaves as now, with the hundreds view hidden from the start. Values above 999 or below zero are still rejected by the guard at the top of showTime before anything is touched, and setTime still produces those values for 3,600,000 seconds or more and for negatives. The hundreds view is probably defined in the layout, since it is already looked up in the constructor and styled. If a layout lacked it, the new setText would throw inside showTime's try block and be swallowed, so I am relying on the layout providing it, as the existing styling code likely already does.

There are two worked examples. For showTime(123, 4, 5), the present code puts "12" in the hour tens and "3" in the hour units, and the hundreds view is untouched. The new code puts "1" in a visible hundreds view, "2" in the tens and "3" in the units. The first tick gives 123:04:04 either way. For showTime(100, 0, 0), the present code shows "10" and "0" and ticks to "9" and "9". The new code shows 1, 0, 0 with the hundreds visible, and ticks to a hidden "0" hundreds, "9" tens and "9" units, so the display reads 99:59:59.

Several comments become wrong or incomplete and need updating. These are the class header's description of the split and the borrow range, the setTime example (which gains a three-digit case), showTime's description of how each pair is split, and the onCountdownFinished example, which gains the 100:00:00 walk. The two decrement helpers' comments also change. decrementTensBelowSix is now only used for minute and second tens. decrementDigitBelowTen now also serves the hour tens and hundreds.

A test should pin down the three-way split for 123, 100 and 7, including the hundreds view's visibility in each case. It should check that isFinished is false after showTime(100, 0, 0). It should drive one tick from 100:00:00 and assert 99:59:59 with the hundreds view hidden. It should check that the final tick from 00:00:00 still zeroes every view, including the hundreds, hides the widget and leaves isFinished true. It should also check that a minute tens of 0 still wraps to 5.

Nothing a caller passes today changes meaning. The methods keep their names and signatures. The visible differences are that three-digit hours now use the hundreds view and that isFinished counts the hundreds.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown as separate digit views for hours, minutes and seconds, and ticks it down once
- * a second. setTime or showTime splits a time into tens and units digits, writes them to the
- * views, caches them in the value fields and starts a java.util.Timer if none is running. Each
- * timer tick posts a message to a Handler, whose handleMessage runs onCountdownFinished. That
- * method subtracts one second by decrementing the digit texts, borrowing from seconds up to hours,
- * and at 00:00:00 it zeroes the cache, hides the widget and cancels the timer. Most methods, apart
+ * a second. setTime or showTime splits a time into digits (hundreds, tens and units for the hour,
+ * tens and units for minutes and seconds), writes them to the views, caches them in the value
+ * fields and starts a java.util.Timer if none is running. The hour hundreds digit is shown only
+ * while it is above zero. Each timer tick posts a message to a Handler, whose handleMessage runs
+ * onCountdownFinished. That method subtracts one second by decrementing the digit texts, borrowing
+ * from seconds up to the hour hundreds, and at 00:00:00 it zeroes the cache, hides the widget and
+ * cancels the timer. Most methods, apart
  * from the constructor, isFinished and the getters, first offer the call to PatchProxy and skip
  * their own body when a patch reports it handled.
  */
@@ -124,7 +126,7 @@
     public boolean isFinished(){
         // All these fields start at zero, so a view on which showTime was never called also
         // reports finished.
-        if(hourDecadeValue==0&&hourUnitValue==0&&minDecadeValue==0&&minUnitValue==0&&secDecadeValue==0&&secUnitValue==0){
+        if(hourHundredsValue==0&&hourDecadeValue==0&&hourUnitValue==0&&minDecadeValue==0&&minUnitValue==0&&secDecadeValue==0&&secUnitValue==0){
             return true;
         }
         return false;
@@ -133,9 +135,10 @@
     public void setTime(int seconds) {
         if(!PatchProxy.proxy(new Object[]{new Integer(seconds)},this,quickRedirect,false,9266,new Class[]{Integer.TYPE},Void.TYPE).isSupported) {
             // Example: 3725 seconds gives hour 1, restSeconds 125, min 2 and finally restSeconds
-            // 5, so showTime(1, 2, 5) displays 01:02:05. Any negative input leaves some part
-            // negative, and 3,600,000 seconds or more gives an hour above 999; showTime ignores
-            // both.
+            // 5, so showTime(1, 2, 5) displays 01:02:05. 360000 seconds gives showTime(100, 0, 0),
+            // which displays 100:00:00 with the hour hundreds digit in its own view. Any negative
+            // input leaves some part negative, and 3,600,000 seconds or more gives an hour above
+            // 999; showTime ignores both.
             int hour = seconds / SECONDS_PER_HOUR;
             int restSeconds = seconds - hour * SECONDS_PER_HOUR;
             int min = restSeconds / SECONDS_PER_MINUTE;
@@ -158,9 +161,14 @@
         // Any exception in this block is printed and swallowed, leaving in place whatever fields
         // and views were already updated.
         try{
-        // Each pair is tens = n / 10 and units = n - tens * 10; for min 47 that gives 4 and 7.
-        hourDecadeValue = hour / 10;
-        hourUnitValue = hour - hourDecadeValue*10;
+        // The hour splits into three digits: hundreds = hour / 100, then the part below one
+        // hundred splits into tens and units, so hour 123 gives 1, 2 and 3 and hour 7 gives 0, 0
+        // and 7. Each other pair is tens = n / 10 and units = n - tens * 10; for min 47 that gives
+        // 4 and 7.
+        hourHundredsValue = hour / 100;
+        int hourBelowHundred = hour - hourHundredsValue*100;
+        hourDecadeValue = hourBelowHundred / 10;
+        hourUnitValue = hourBelowHundred - hourDecadeValue*10;
         minDecadeValue = min / 10;
         minUnitValue = min - minDecadeValue*10;
         secDecadeValue = sec / 10;
@@ -168,6 +176,11 @@
 
         // Later ticks read and decrement these view texts, not the fields, so what is written here
         // becomes the countdown's starting point.
+        // The hundreds digit is always written so the ticks can borrow from it, but it is only
+        // shown while it is above zero; a countdown below 100 hours keeps its two hour digits, and
+        // a hundreds digit left from an earlier larger time is hidden again.
+        hourHundredView.setText(hourHundredsValue+"");
+        hourHundredView.setVisibility(hourHundredsValue > 0 ? View.VISIBLE : View.GONE);
         hourDecadeView.setText(hourDecadeValue+"");
         hourUnitView.setText(hourUnitValue+"");
         minDecadeView.setText(minDecadeValue+"");
@@ -192,7 +205,9 @@
         // Each helper returns true only when its digit went below zero and wrapped, and only then
         // is the next higher digit decremented. Example: 01:00:00 wraps seconds units to 9,
         // seconds tens to 5, minute units to 9 and minute tens to 5, then hour units turns 1 into
-        // 0 and returns false, leaving 00:59:59.
+        // 0 and returns false, leaving 00:59:59. The hour tens and hundreds wrap 0 to 9 like units
+        // digits, so from 100:00:00 the hour units and tens both wrap to 9 and the hundreds turns
+        // 1 into 0, leaving 99:59:59 with the now-zero hundreds digit hidden.
         if(!decrementDigitBelowTen(secUnitView)){
             return;
         }
@@ -208,20 +223,32 @@
         if(!decrementDigitBelowTen(hourUnitView)){
             return;
         }
-        if(!decrementTensBelowSix(hourDecadeView)){
+        // The hour tens runs from 9 down to 0, because a three-digit hour such as 100 must become
+        // 99, not 59.
+        if(!decrementDigitBelowTen(hourDecadeView)){
+            return;
+        }
+        // When the hundreds digit drops to zero it is hidden, so 100:00:00 turns into 99:59:59
+        // rather than 099:59:59.
+        if(!decrementDigitBelowTen(hourHundredView)){
+            if("0".equals(hourHundredView.getText().toString())){
+                hourHundredView.setVisibility(View.GONE);
+            }
             return;
         }
 
         // Reached only when every digit borrowed, that is when the display read 00:00:00 before
         // this tick; the wrapped 9s and 5s are overwritten with zeros and the cached fields
         // cleared so isFinished returns true.
+        hourHundredView.setText("0");
+        hourHundredView.setVisibility(View.GONE);
         hourUnitView.setText("0");
         hourDecadeView.setText("0");
         minUnitView.setText("0");
         minDecadeView.setText("0");
         secUnitView.setText("0");
         secDecadeView.setText("0");
-        hourDecadeValue = hourUnitValue = minDecadeValue = minUnitValue = secDecadeValue = secUnitValue = 0;
+        hourHundredsValue = hourDecadeValue = hourUnitValue = minDecadeValue = minUnitValue = secDecadeValue = secUnitValue = 0;
         rootView.setVisibility(View.GONE);
         stopTimer();
     }
@@ -247,7 +274,8 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }else{
-            // A tens digit: 0 wraps to 5 and reports a borrow, any other value drops by one.
+            // A minute or second tens digit: 0 wraps to 5 and reports a borrow, any other value
+            // drops by one.
             // Integer.valueOf needs the view to hold a plain decimal integer, otherwise it throws
             // NumberFormatException.
             int value = Integer.valueOf(view.getText().toString()) - 1;
@@ -264,7 +292,8 @@
         if(result.isSupported){
             return (Boolean) result.result;
         }else{
-            // A units digit: 0 wraps to 9 and reports a borrow, so "3" becomes "2" and returns
+            // A units digit, or the hour tens or hundreds digit: 0 wraps to 9 and reports a
+            // borrow, so "3" becomes "2" and returns
             // false while "0" becomes "9" and returns true.
             int value = Integer.valueOf(view.getText().toString()) - 1;
             if (value < 0) {
